OpenVPN configs often carry a remote-random line so that clients spread over their servers in random order. The config parser ignores it and keeps file order, so the probe always starts with the same first remote. Because it also cuts the list to a few remotes, later servers are never measured at all. Parsing should honour remote-random the way a client does. Tests need a way to make the resulting order deterministic.

parseConfig reads each line, splits it on whitespace, and skips any line whose first token is empty or a comment, or that has fewer than two tokens. It then dispatches remote, port and proto. remote-random is a one-word directive, so that length check drops it before the switch ever sees it. The remotes list is built in file order from remoteLines and returned as is. probe takes the first maxRemotes entries of that list (3 for the sweep) and starts the first headStart of them at once. The result is that a config listing many servers with remote-random is always measured against the same leading ones. This does not match the servers a real client would reach.

Take the lines 'remote a', 'remote b', 'remote c', 'remote d' and 'remote-random'. Today parseConfig returns a, b, c, d. With maxRemotes 3 and a head start of 1, probe always tries a first, falls back to b and c, and never tries d. With the new handling, the list comes back as a permutation of a, b, c, d, so each parse can put a different server in front. A config without remote-random still returns a, b, c, d in order, and no random value is drawn for it.

I honour the directive in the parser rather than shuffling inside probe. Shuffling belongs to the config's meaning, and probe already treats Config.remotes as an ordered preference list. remote-random has to be caught before the two-token check, so it gets its own test on t[0] ahead of it. That check and its comment stay accurate for every other directive. Like port and proto, the line counts wherever it appears, because the shuffle happens only after the whole file is read. An exact match on "remote-random" keeps '#remote-random' and ';remote-random' treated as comments, and a trailing comment on the same line still leaves t[0] equal to the directive.

Without some seam, a random order would make parse tests flaky. I add an overload that takes a java.util.Random and passes it to Collections.shuffle. The existing parseConfig(String) delegates with ThreadLocalRandom.current(), which is a Random and is already used in this file. Every current caller passes only a path and needs no change. That needs imports for Collections and Random.

A test should pin three things. A config without remote-random keeps file order exactly. With remote-random and a seeded Random, the result equals what Collections.shuffle gives the same list with the same seed. The directive works when it comes after the remote lines as well as before them. It is also worth checking that per-remote ports and protos travel with their host through the shuffle, for example b:1195/tcp staying intact.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadLocalRandom;
@@ -88,14 +90,30 @@
      * Remote lines are set aside and built only after the whole file is read, so a port or proto
      * line applies to every remote that lacks its own, wherever it appears, and the last such line
      * wins. Example: 'port 443', 'remote a', 'remote b 1195 tcp-client' give a:443/udp and
-     * b:1195/tcp.
+     * b:1195/tcp. A remote-random line, wherever it appears, shuffles the finished list the way an
+     * OpenVPN client would, so probe's first remotes and its maxRemotes cut are not always the
+     * same servers.
      */
     public static Config parseConfig(String path) throws Exception {
+        return parseConfig(path, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Same as parseConfig(path), with the remote-random shuffle drawn from random so a test can fix
+     * the order. Without remote-random the file order is kept and random is not used.
+     */
+    public static Config parseConfig(String path, Random random) throws Exception {
         List<String[]> remoteLines = new ArrayList<>();
         int port = 1194;
         String proto = "udp";
+        boolean remoteRandom = false;
         for (String line : Files.readAllLines(Paths.get(path))) {
             String[] t = line.trim().split("\\s+");
+            // remote-random takes no argument, so it is caught before the check below drops it.
+            if (t[0].equals("remote-random")) {
+                remoteRandom = true;
+                continue;
+            }
             // A blank line splits to one empty token, and one-word directives are skipped, since
             // remote, port and proto each need an argument.
             if (t[0].isEmpty() || t[0].startsWith("#") || t[0].startsWith(";") || t.length < 2) continue;
@@ -119,6 +137,8 @@
                     t.length > 2 ? Integer.parseInt(t[2]) : port,
                     t.length > 3 ? transport(t[3]) : proto));
         }
+        // Shuffling whole Remote objects keeps each host with its own port and proto.
+        if (remoteRandom) Collections.shuffle(remotes, random);
         return new Config(remotes);
     }
 
